The bean carries 32 numbered power readings and 32 numbered AC readings, but the only way to read them is through 64 separately named getters. Any screen that wants to show or sum the channels has to spell out every getter by hand or reach for reflection, and both are easy to get wrong. I want callers to be able to read a power or AC value by its channel number from 1 to 32 in a loop. A bad channel number should fail clearly, and the JSON and field layout the bean has today must not change.

The numbered fields are declared as two comma-separated runs, tmPower1 through tmPower32 as int and tmAC1 through tmAC32 as float. Each field has its own getter and setter, and every one of those just returns or stores its own field. The comment on the int run already names the awkward part: the fields are not an array, so code that walks them by index has to call each numbered accessor in turn. Nothing in the class maps a channel number to a field. A caller that wants channel n today has to write a 32-way switch, keep a parallel list of method references, or look the field up by name through reflection.

What I want is read access by channel number on both runs. The numbers are 1-based so they match the field names: channel 5 means tmPower5 and tmAC5. I also want a public count constant so a loop does not hard-code 32. The existing numbered getters and setters stay exactly as they are. Callers such as the adapter and the gateway screens use named getters like getTmPowerNum and getTmLampNUM, and those stay untouched.

The code suggests a few other routes. The most obvious is to turn the 64 fields into two arrays. That changes the field names that field-based JSON mapping and Java serialization write, and saved or transmitted data may rely on keys like tmPower1, so I rule it out. A second route is a pair of no-argument getters that return int[] and float[]. That is tempting, but getter-based mappers would pick them up as new properties, and the JSON the bean produces would quietly grow two arrays. A getter that takes an int parameter is not a plain bean property for those mappers, so getTmPower(int channel) and getTmAC(int channel) keep the serialized shape as it is today. Reflection by name would also work, but it fails only at run time when a field is renamed, and it is slower than it needs to be.

Inside each reader I build a local array literal of the 32 fields in order and index it with channel minus 1. A switch would be correct too, but it costs 32 case lines per run, and the literal keeps the order visible in four lines for the int run and three for the float run, where a missing or swapped field is easy to spot. The array is allocated on each call. A loop over all channels therefore makes 32 small arrays, which costs nothing that matters for a screen filling a list.

Bounds need care. Indexing a 32-element array with channel minus 1 would already throw ArrayIndexOutOfBoundsException for a bad channel, but the message would give the 0-based index. For channel 0 that would report -1, which confuses anyone reading the failure against 1-based field names. So a small private static check runs first. It rejects a channel below 1 or above TM_CHANNEL_COUNT with an IndexOutOfBoundsException whose message carries the channel as given and the valid range. Both readers share this check, and because it is private no bean introspection sees it.

Here is one example. After setTmPower5(120), getTmPower(5) returns 120, the same value getTmPower5() returns. On a fresh bean, getTmPower(6) returns 0, the same Java default the numbered getter shows. getTmPower(0) and getTmPower(33) throw IndexOutOfBoundsException with the messages "channel 0 is outside 1..32" and "channel 33 is outside 1..32". Today neither call is possible at all.

For the float run, setTmAC3(220.15f) followed by getTmAC(3) returns the identical float that getTmAC3() returns. No widening happens along the way, so the rounding note at the field declaration holds unchanged. NaN and the infinities pass through the channel reader just as they pass through the numbered getters, because the reader only selects a field and never looks at the value.

Some comments have to be corrected. The file comment says getters return the stored value with no checking. That stays true of the plain accessors, but the two channel readers do check the channel number, so I note that exception next to the sentence about the numbered runs. The comment on the int run says code must call each numbered accessor to walk by index, which is no longer true for reads. It should now say that reading by channel is available, and that a 33rd channel needs a new field, its getter and setter, an entry in the matching reader's array, and a higher count. Writing by channel is not part of this. The setters stay numbered, and I leave the comment that says the int and float runs are not kept in step as it is, because that remains true.

One side effect needs checking. The class declares no serialVersionUID, so new public members change the implicitly computed value. The bean is probably passed between screens within one running app, where both sides share the same class and this does no harm. If instances are ever persisted through Java serialization and read back by a newer build, that would break, and it should be confirmed before release.

A test should set distinct values on several numbered setters, such as channels 1, 16 and 32, and assert that getTmPower and getTmAC return them at the matching channel numbers. It should assert that an unset channel reads 0 and 0.0f. It should assert that channels 0, 33 and a negative number throw IndexOutOfBoundsException. A last check should loop from 1 to TM_CHANNEL_COUNT, compare each channel reader against its numbered getter, and so catch any field placed out of order in the array literals.

@@ -4,7 +4,9 @@
  * stored value, with no checking, conversion or side effects, so any range or unit rule must be
  * kept by the code that fills the bean. Nothing is shared between instances and no call order is
  * required. Unset fields keep the Java defaults of 0, 0.0f, false or null. Two runs of 32 numbered
- * fields, one int and one float, repeat the same accessor pattern under indexed names.
+ * fields, one int and one float, repeat the same accessor pattern under indexed names, and each run
+ * can also be read by channel number; those two channel readers are the one exception to the rule
+ * above, since they reject a channel outside 1 to 32 with an IndexOutOfBoundsException.
  */
 package com.quanero.blueview.bean;
 
@@ -20,6 +22,12 @@
  * Serializable.
  */
 public class MasterControlBean extends BaseBean implements Serializable {
+    /**
+     * Number of channels in each numbered run, tmPower1 to tmPower32 and tmAC1 to tmAC32; the
+     * channel readers accept channel numbers from 1 up to this value.
+     */
+    public static final int TM_CHANNEL_COUNT = 32;
+
     /**
      * Read through isIscheck and written through setIscheck, so JavaBeans introspection reports
      * the property as ischeck; renaming the field without its accessors, or the reverse, makes
@@ -113,9 +121,10 @@
     private int tmGroupTimer;
     private int tmGroupLight;
     /**
-     * These are 32 separate fields, not an array, so code that walks them by index must call each
-     * numbered accessor in turn, and adding a 33rd needs a new field plus its own getter and
-     * setter.
+     * These are 32 separate fields, not an array. Reading them by channel goes through
+     * getTmPower(int), but writing still needs each numbered setter, and adding a 33rd needs a new
+     * field, its own getter and setter, an entry in the channel reader and a higher
+     * TM_CHANNEL_COUNT.
      */
     private int tmPower1,tmPower2,tmPower3,tmPower4,tmPower5,tmPower6,tmPower7,tmPower8,tmPower9,tmPower10,
             tmPower11,tmPower12,tmPower13,tmPower14,tmPower15,tmPower16,tmPower17,tmPower18,tmPower19,tmPower20,
@@ -786,6 +795,28 @@
     }
 
     /**
+     * Returns tmPowerN for channel N, counting from 1 to TM_CHANNEL_COUNT, so a caller can walk the
+     * run in a loop instead of naming each numbered getter. The value is the same one the numbered
+     * getter returns.
+     *
+     * @throws IndexOutOfBoundsException if channel is below 1 or above TM_CHANNEL_COUNT
+     */
+    public int getTmPower(int channel) {
+        checkChannel(channel);
+        int[] values = {tmPower1, tmPower2, tmPower3, tmPower4, tmPower5, tmPower6, tmPower7, tmPower8,
+                tmPower9, tmPower10, tmPower11, tmPower12, tmPower13, tmPower14, tmPower15, tmPower16,
+                tmPower17, tmPower18, tmPower19, tmPower20, tmPower21, tmPower22, tmPower23, tmPower24,
+                tmPower25, tmPower26, tmPower27, tmPower28, tmPower29, tmPower30, tmPower31, tmPower32};
+        return values[channel - 1];
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 1 || channel > TM_CHANNEL_COUNT) {
+            throw new IndexOutOfBoundsException("channel " + channel + " is outside 1.." + TM_CHANNEL_COUNT);
+        }
+    }
+
+    /**
      * Returns a float, so a caller doing double arithmetic on it sees the float rounding shown at
      * the field declaration.
      */
@@ -1047,4 +1078,18 @@
     public void setTmAC32(float tmAC32) {
         this.tmAC32 = tmAC32;
     }
+
+    /**
+     * Returns tmACN for channel N, counting from 1 to TM_CHANNEL_COUNT, as the same float the
+     * numbered getter returns, with no widening or rounding.
+     *
+     * @throws IndexOutOfBoundsException if channel is below 1 or above TM_CHANNEL_COUNT
+     */
+    public float getTmAC(int channel) {
+        checkChannel(channel);
+        float[] values = {tmAC1, tmAC2, tmAC3, tmAC4, tmAC5, tmAC6, tmAC7, tmAC8, tmAC9, tmAC10, tmAC11,
+                tmAC12, tmAC13, tmAC14, tmAC15, tmAC16, tmAC17, tmAC18, tmAC19, tmAC20, tmAC21, tmAC22,
+                tmAC23, tmAC24, tmAC25, tmAC26, tmAC27, tmAC28, tmAC29, tmAC30, tmAC31, tmAC32};
+        return values[channel - 1];
+    }
 }
